When a tree row shows both the secondary and the third icon, the two are drawn too close together, and a secondary icon that is wide enough is partly covered by the third. The row already reserves enough width for both, so the space ends up empty at the right edge instead. Please make the drawing agree with the reserved width, so that the icons never overlap and the last one ends where the row ends. Row sizes, rows with one extra icon or none, and the background band should stay as they are.

The renderer can show two extra icons to the right of the label, and two methods need to know where they go. getPreferredSize works out how wide the row must be, and paint puts the images in place. Each does its own arithmetic, in its own chain of conditions on which icons are present, and the two chains disagree when both icons are there.

In getPreferredSize the width for both icons is the label width, plus five icon-text gaps, plus the secondary icon's width, plus five more gaps, plus the third icon's width. In paint the secondary icon is drawn at the label width plus five gaps, and then x_loc simply moves on by another five gaps for the third. The secondary icon's own width is missing from that step, and that omission is the whole defect.

Take a label width of 100, a gap of 4 and two 16-pixel icons. getPreferredSize gives 172. Today paint puts the secondary icon at 120, covering 120 to 136, and the third at 140, covering 140 to 156. Only 4 pixels separate them instead of the 20 the size allows for, and the last 16 pixels of the row stay empty.

It gets worse with a wider secondary icon. At 24 pixels it covers 120 to 144, while the third still starts at 140, so the third is painted over its last 4 pixels. The preferred width for that pair is 180, so there is room for both and paint just does not use it. Any secondary icon wider than five gaps runs into this, because the third icon's position never depends on the secondary's width.

This is the ordinary case for at least one tree. TCTree registers release_status_list as the secondary icon and process_stage_list as the third on the same renderer, so a component with values for both properties probably shows the pair together.

The smallest repair would be to add the secondary icon's width to the x_loc step in paint. That fixes the symptom but keeps two copies of the rule, each with a branch for every combination of icons, and the background band in paint has a third such chain. The copies have already drifted apart once, so I would rather have one place that decides where the icons go and let the others ask it.

The opposite reconciliation, shrinking the preferred size to match what paint does, is not acceptable. It would make the overlap official and change the width of every row that has both icons. The size is the side that is right, so paint has to follow it.

So I gather the present icons into a list, secondary first and third second, leaving out whichever is null. A single layout method walks that list from the label width, adds the spacing, records a Rectangle for the icon, then moves past the icon's width. paint draws each image at its rectangle, and getPreferredSize takes the right edge of the last rectangle as the row width. Since both use the same walk, the last icon ends exactly where the preferred width ends.

With the numbers above, the first pair now lands at 120 and 156, the third icon ends at 172, and the preferred width is still 172. The 24-pixel secondary covers 120 to 144, the third starts at 164 and ends at 180, and the width is 180 as before. The spacing is five gaps in front of each icon, which I name as a constant so the number stands once.

Rows with only one extra icon come out as they do now. A lone 16-pixel icon is at 120 and gives a width of 136, whether it is the secondary or the third, because the list holds one entry either way. With no extra icon the layout is empty and the width is the superclass's width. Vertical centring keeps the same formula, cell height minus icon height, halved, and the row height is still the superclass's, so an icon taller than the row does not enlarge it any more than it does today.

The background band subtracts the widths of whichever extra icons are present from the fill width, through three branches. A loop over the same list subtracts the same sum. For a 172-pixel cell with a 16-pixel base icon and two 16-pixel extra icons it is 140 and then 124 once one and both are taken off, exactly as now, so the band does not move. I do not want to alter what it covers here, since that is a separate question from where the icons sit.

One detail shifts slightly. getPreferredSize reads the secondaryIcon and thirdIcon fields directly, while paint goes through getSecondaryIcon and getThirdIcon. With the shared list both go through the getters. For this class that should make no difference, as the getters probably just return the fields, and a subclass that overrides a getter now gets room for the icon that paint would already draw for it.

Subclasses matter here because AttachmentsTreeCellRenderer overrides both paint and getPreferredSize and calls the superclass versions. The sizes it gets back are the same as before, so any offset it derives from them holds. The new methods stay private, since nothing outside needs them, and all existing public and protected members keep their signatures.

A test should set both icons through the protected setters from a subclass, with a secondary wider than five gaps, paint into a BufferedImage sized to getPreferredSize, and check that the secondary's right-hand pixels survive and that the third icon's last column is the image's last column. It should also pin the single-icon and no-icon widths, so that the shared layout cannot quietly change rows that are right today.

@@ -33,6 +33,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -53,6 +57,10 @@
     protected transient ImageIcon secondaryIcon = null;
     protected static String thirdIconPropertyName = null;
     protected transient ImageIcon thirdIcon = null;
+    /**
+     * Number of icon-text gaps left free in front of each extra icon.
+     */
+    private static final int EXTRA_ICON_GAPS = 5;
     /**
      * Set per call to getTreeCellRendererComponent and read by paint to decide whether to
      * underline the row.
@@ -603,12 +611,9 @@
         // Paints in three layers: the background band, then the superclass label with its base
         // icon and text, then the extra icons to the right of the label, and finally the hover
         // underline.
-        ImageIcon _secondaryIcon = getSecondaryIcon();
-        ImageIcon _thirdIcon = getThirdIcon();
+        List<ImageIcon> extraIcons = getExtraIcons();
         Dimension dim = super.getPreferredSize();
         Dimension new_dim = this.getSize();
-        int x_loc = -1;
-        int gap = getIconTextGap();
 
         // paint the label background separately, leaving out the icons
         Color bcolor;
@@ -625,45 +630,21 @@
                 width -= currentI.getIconWidth();
             }
 
-            if (_secondaryIcon != null && _thirdIcon != null) {
-                width -= _secondaryIcon.getIconWidth()
-                        + _thirdIcon.getIconWidth();
-            }
-            else if (_secondaryIcon == null && _thirdIcon != null) {
-                width -= _thirdIcon.getIconWidth();
-            }
-            else if (_secondaryIcon != null && _thirdIcon == null) {
-                width -= _secondaryIcon.getIconWidth();
+            for (ImageIcon extraIcon : extraIcons) {
+                width -= extraIcon.getIconWidth();
             }
             g.fillRect(offset, 0, width, getHeight());
         }
         
         super.paint(g);
 
-        // Draw the extra icons after the label, vertically centered
-        if (_secondaryIcon != null && _thirdIcon == null) {
-            // The x position comes from the superclass's preferred width, which excludes the extra
-            // icons, plus five icon-text gaps. With a width of 100 and a gap of 4, a lone extra
-            // icon is drawn at x 120.
-            x_loc = dim.width + (gap * 5);
-            // Centers the icon vertically: a 20-pixel cell and a 16-pixel icon give y 2.
-            int yloc = (new_dim.height - _secondaryIcon.getIconHeight()) / 2;
-            g.drawImage(_secondaryIcon.getImage(), x_loc, yloc, this);
-        }
-        else if (_secondaryIcon == null && _thirdIcon != null) {
-            x_loc = dim.width + (gap * 5);
-            int yloc = (new_dim.height - _thirdIcon.getIconHeight()) / 2;
-            g.drawImage(_thirdIcon.getImage(), x_loc, yloc, this);
-        }
-        else if (_secondaryIcon != null && _thirdIcon != null) {
-            x_loc = dim.width + (gap * 5);
-            int yloc = (new_dim.height - _secondaryIcon.getIconHeight()) / 2;
-            g.drawImage(_secondaryIcon.getImage(), x_loc, yloc, this);
-            // The third icon is placed a further five gaps right of the secondary icon's x; with
-            // the numbers above, the secondary icon is at 120 and the third at 140.
-            x_loc = x_loc + (gap * 5);
-            yloc = (new_dim.height - _thirdIcon.getIconHeight()) / 2;
-            g.drawImage(_thirdIcon.getImage(), x_loc, yloc, this);
+        // Draw the extra icons after the label, vertically centered. The label width is the
+        // superclass's preferred width, which excludes the extra icons.
+        Rectangle extraBounds[] = layoutExtraIcons(extraIcons, dim.width,
+                new_dim.height);
+        for (int i = 0; i < extraBounds.length; i++) {
+            g.drawImage(extraIcons.get(i).getImage(), extraBounds[i].x,
+                    extraBounds[i].y, this);
         }
 
         // Underline the hyperlinked node under the cursor
@@ -699,28 +680,63 @@
         // each. A width of 100 with a gap of 4 and a 16-pixel secondary icon gives 136; adding a
         // 16-pixel third icon gives 172.
         Dimension dim = super.getPreferredSize();
-        int gap = getIconTextGap();
 
         if (dim != null) {
-            if (secondaryIcon != null && thirdIcon == null) {
-
-                dim = new Dimension(dim.width + (gap * 5)
-                        + secondaryIcon.getIconWidth(), dim.height);
-            }
-            else if (secondaryIcon != null && thirdIcon != null) {
-                dim = new Dimension(dim.width + (gap * 5)
-                        + secondaryIcon.getIconWidth() + (gap * 5)
-                        + thirdIcon.getIconWidth(), dim.height);
-            }
-            else if (secondaryIcon == null && thirdIcon != null) {
-                dim = new Dimension(dim.width + (gap * 5)
-                        + thirdIcon.getIconWidth(), dim.height);
-            }
-            else {
-                dim = new Dimension(dim.width, dim.height);
-            }
+            int width = dim.width;
+            Rectangle extraBounds[] = layoutExtraIcons(getExtraIcons(),
+                    dim.width, dim.height);
+            // The row ends where the last extra icon ends.
+            if (extraBounds.length > 0) {
+                Rectangle last = extraBounds[extraBounds.length - 1];
+                width = last.x + last.width;
+            }
+            dim = new Dimension(width, dim.height);
         }
         return dim;
+    }
+
+    /**
+     * Gets the extra icons of the configured row in drawing order, the secondary icon before the
+     * third. An icon the row does not have is left out.
+     */
+    private List<ImageIcon> getExtraIcons() {
+        List<ImageIcon> extraIcons = new ArrayList<ImageIcon>();
+        ImageIcon _secondaryIcon = getSecondaryIcon();
+        ImageIcon _thirdIcon = getThirdIcon();
+        if (_secondaryIcon != null) {
+            extraIcons.add(_secondaryIcon);
+        }
+        if (_thirdIcon != null) {
+            extraIcons.add(_thirdIcon);
+        }
+        return extraIcons;
+    }
+
+    /**
+     * Places the extra icons to the right of the label. Both paint and getPreferredSize use this
+     * layout, so the drawn icons always fit the reserved width.
+     * 
+     * @param extraIcons <code>List</code> the icons in drawing order
+     * @param labelWidth <code>int</code> width of the label without the extra icons
+     * @param cellHeight <code>int</code> height in which the icons are centered
+     */
+    private Rectangle[] layoutExtraIcons(List<ImageIcon> extraIcons,
+            int labelWidth, int cellHeight) {
+        // Each icon starts five gaps after the end of the label or of the icon before it. With a
+        // label width of 100, a gap of 4 and two 16-pixel icons, they are placed at x 120 and 156.
+        int spacing = getIconTextGap() * EXTRA_ICON_GAPS;
+        Rectangle bounds[] = new Rectangle[extraIcons.size()];
+        int x_loc = labelWidth;
+        for (int i = 0; i < bounds.length; i++) {
+            int iconWidth = extraIcons.get(i).getIconWidth();
+            int iconHeight = extraIcons.get(i).getIconHeight();
+            x_loc += spacing;
+            // Centers the icon vertically: a 20-pixel cell and a 16-pixel icon give y 2.
+            bounds[i] = new Rectangle(x_loc, (cellHeight - iconHeight) / 2,
+                    iconWidth, iconHeight);
+            x_loc += iconWidth;
+        }
+        return bounds;
     }
 
     protected void setSecondaryIcon(ImageIcon i) {
